The invoice sharing test covers only two situations: no WhatsApp at all, and a WhatsApp that takes PNG images. Nothing covers a WhatsApp that is installed but takes no images, or a device where only some other app takes them, though both should end in the system chooser. Every share also uses the same three items, so an image left over from an earlier share would pass as the new one. Please cover these cases and check the image height against the items actually shared. All present checks must stay.

The single test here walks through one story. It installs the chooser, shares once and finds the share intent wrapped in the chooser, then installs a com.whatsapp activity that takes image/png and shares again, this time expecting the intent to go to that package. Those are the two plain ends of the routing rule. The header states the rule more finely: the direct route needs an activity in com.whatsapp that accepts PNG sends. That condition has two halves, the package and the accepted type, and the test only ever changes both together.

That leaves two wrong implementations that would pass. One looks only for the com.whatsapp package and ignores what its activities accept. The other asks whether anything on the device accepts a PNG send and then targets com.whatsapp regardless. In the first step neither the package nor any installed PNG receiver is there, and in the second step both are, so the present sequence cannot tell either mistake from the right behaviour. Varying one half at a time separates them: com.whatsapp with a text/plain filter only, and a different package with an image/png filter. Both should give a chooser.

The image check has a similar blind spot. share decodes invoice.png after each call and compares its height with 400 + 3 * 50 + 300, which is 850. The 3 is written out because items is a fixed list of three. Both shares in the test therefore expect exactly the same size, and both read the same path under the cache directory. If the second share failed to write the image and sent the file from the first, the decoded bitmap would still be 800 by 850 and the check would pass.

I want share to accept the items, with the existing three as the default, and to compute the expected height from the size of that list. The calls that pass only a phone number keep their meaning: three items still give 400 + 150 + 300, or 850. A list of six gives 400 + 300 + 300, or 1000, and a list of one gives 400 + 50 + 300, or 750. Sharing six items and then one means that a leftover image shows up as 1000 where 750 is expected. Going from long to short is also the more natural order, since a short invoice is where old rows would be left over.

An alternative is to delete invoice.png before each share. That would prove that some file is written each time, but it would also remove the situation I care about, namely writing over an existing image. In the app the old file is probably still in the cache when the next invoice goes out. Keeping the file and changing the item count exercises that directly, and it also confirms the 50 px per item, which the comment claims but a single count cannot show.

The parameter takes the same name as the property on purpose. Its default has to say this.items, and within share the plain name then means the argument, so the height check follows the list that the caller chose. The type is a list of String and Double pairs, which is what listOf("Rice" to 40.0, ...) already infers.

With three tests that end in the chooser, the unwrapping of EXTRA_INTENT would be repeated, so I move it to one assertion that checks the chooser action and then the wrapped invoice. Installing the chooser and installing an app that takes sends become small helpers over install as well. The helper for apps builds the class name from the package plus ContactPicker, so for com.whatsapp it gives the same component as today. The existing test keeps its sequence and its phone numbers, because the switch from chooser to direct share once the app appears is worth keeping in one run.

The new cases lean on intent filter matching: a filter for text/plain does not match a send of image/png, and a filter in another package does not satisfy an intent aimed at com.whatsapp. The chooser has to be installed in each of them too, since each test starts with a fresh package manager. The other package gets a neutral example name, as nothing about it matters except that it is not com.whatsapp.

I am trusting two things that the first run has to confirm. One is that the production code follows the header's rule on accepted types; if it only checks for the package, the text-only case should fail, and that would be a real finding and no fault of the test. The other is that the height formula holds for counts other than three, which the existing comment says plainly. I leave an empty item list out, because whether such an invoice should go out at all is a separate question.

@@ -3,7 +3,7 @@
  * cache's images folder and starts a share intent. That intent goes straight to the com.whatsapp
  * package when an activity there accepts PNG sends, and through the system chooser otherwise.
  * install gives Robolectric's package manager the activities that the intents need, and share
- * returns whatever intent the activity started.
+ * checks the image's size against the items and returns whatever intent the activity started.
  */
 package com.syrafen.driver
 
@@ -28,8 +28,8 @@
      */
     private val items = listOf("Rice" to 40.0, "Milk" to 25.5, "Bread" to 10.0)
 
-    /** Shares an invoice from the app's activity; the answer is the intent that went out. */
-    private fun share(phone: String): Intent {
+    /** Shares an invoice of [items] from the app's activity; the answer is the intent that went out. */
+    private fun share(phone: String, items: List<Pair<String, Double>> = this.items): Intent {
         lateinit var sent: Intent
         // With location allowed, the start asks for no permission.
         shadowOf(appContext as android.app.Application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -45,8 +45,8 @@
         }
         val png = BitmapFactory.decodeFile(File(appContext.cacheDir, "images/invoice.png").path)
         assertEquals(800, png.width)
-        // Height is 400 plus 50 for each item plus 300: 400 + 150 + 300 = 850 for the three items.
-        assertEquals(400 + 3 * 50 + 300, png.height)
+        // Height is 400 plus 50 for each item plus 300: 400 + 150 + 300 = 850 for three items.
+        assertEquals(400 + items.size * 50 + 300, png.height)
         return sent
     }
 
@@ -59,6 +59,20 @@
         assertEquals("invoice.png", uri.lastPathSegment)
     }
 
+    /** The chooser wraps the share intent, which is checked inside EXTRA_INTENT. */
+    private fun assertGoesThroughTheChooser(sent: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, sent.action)
+        assertSharesTheInvoice(sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!)
+    }
+
+    /** Installs the system's chooser, which every device has. */
+    private fun installChooser() =
+        install(ComponentName("android", "com.android.internal.app.ChooserActivity"), IntentFilter(Intent.ACTION_CHOOSER))
+
+    /** Installs an app with one activity, which takes sends of [mimeType] only. */
+    private fun installSender(packageName: String, mimeType: String) =
+        install(ComponentName(packageName, "$packageName.ContactPicker"), IntentFilter(Intent.ACTION_SEND).apply { addDataType(mimeType) })
+
     private fun install(component: ComponentName, filter: IntentFilter) {
         shadowOf(appContext.packageManager).addActivityIfNotPresent(component)
         // Implicit starts only resolve to activities whose filter has the default category, so it
@@ -69,14 +83,11 @@
     @Test
     fun sharesToWhatsAppOrElseThroughAChooser() {
         // The system's chooser is always there; WhatsApp at first is not.
-        install(ComponentName("android", "com.android.internal.app.ChooserActivity"), IntentFilter(Intent.ACTION_CHOOSER))
-        // The first share finds no com.whatsapp activity, so the chooser wraps the share intent,
-        // which is checked inside EXTRA_INTENT.
-        val chooser = share("+201012345678")
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertSharesTheInvoice(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!)
+        installChooser()
+        // The first share finds no com.whatsapp activity.
+        assertGoesThroughTheChooser(share("+201012345678"))
 
-        install(ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), IntentFilter(Intent.ACTION_SEND).apply { addDataType("image/png") })
+        installSender("com.whatsapp", "image/png")
         // With the com.whatsapp activity installed, the share targets that package, and the local
         // number 01012345678 appears in the jid as +201012345678.
         val sent = share("01012345678")
@@ -84,4 +95,28 @@
         assertEquals("+201012345678@s.whatsapp.net", sent.getStringExtra("jid"))
         assertSharesTheInvoice(sent)
     }
+
+    @Test
+    fun sharesThroughTheChooserWhenWhatsAppTakesNoImages() {
+        installChooser()
+        // The package is there, but none of its activities accepts a PNG.
+        installSender("com.whatsapp", "text/plain")
+        assertGoesThroughTheChooser(share("01012345678"))
+    }
+
+    @Test
+    fun sharesThroughTheChooserWhenOnlyAnotherAppTakesImages() {
+        installChooser()
+        installSender("com.example.gallery", "image/png")
+        assertGoesThroughTheChooser(share("01012345678"))
+    }
+
+    @Test
+    fun drawsTheInvoiceAnewForEachShare() {
+        installChooser()
+        // Both shares write the same invoice.png. One left over from the six items would be
+        // 1000 px tall, where the single item needs 750.
+        assertGoesThroughTheChooser(share("01012345678", items + items))
+        assertGoesThroughTheChooser(share("01012345678", items.take(1)))
+    }
 }
